The found-devices panel on the add-device screen closes by itself whenever a new device shows up and none of the found devices is unclaimed, even if the user has just opened it to look. It should stay open until the user closes it.

Each discovery result with a new IP is appended to discoverDevices and regrouped by sortDiscoverDevices. At the end of that method the panel is re-evaluated. If unclaimedDevices has any entry it calls expandDiscoverList, and otherwise it calls collapseDiscoverList unconditionally. The comment there even says it collapses "even if the user had opened it". The user can open the panel from the toggle row in onClick, which expands it when discoverDevices is not empty. So take a user who opens the list while only MY_HOME or OTHER_HOME devices are present. The next device with a new IP that is not unclaimed closes the list under their finger.

The smallest fix is to remember that the user opened the panel. I add a boolean that onClick sets when it actually calls expandDiscoverList, and clears when it collapses. sortDiscoverDevices then skips only the collapse branch while that flag is set. I keep the auto-expand for unclaimed devices as it is, because that is the signal that something can be bound. I considered stopping the automatic logic entirely once the user touches the toggle. That would also block the useful auto-expand after the user closes the panel, and nothing in the code suggests that is unwanted. The closing tap clears the flag, so after a manual close the old behaviour returns: a new unclaimed device still opens the panel, and a non-unclaimed one keeps it closed as long as the list holds no unclaimed device.

Edge cases. A panel that was opened automatically and never touched still collapses as before, because the flag stays false. Tapping the toggle while the list is empty does not expand, so it does not set the flag either. A replacement of an existing IP never reaches sortDiscoverDevices, so it is unaffected. The comment in sortDiscoverDevices has to be reworded, since it would become false.

Example: the list holds one MY_HOME device, the user taps the toggle, and then an OTHER_HOME device with a new IP arrives. Today unclaimedDevices is empty, so collapseDiscoverList runs and the panel closes. With the change the flag is true and the panel stays open. If the user then taps to close and another OTHER_HOME device arrives, the panel stays closed in both versions. A test should pin exactly these two sequences.

@@ -107,6 +107,11 @@
     private boolean isPaused;
     private boolean isDiscovering;
     private boolean discoverListExpanded = false;
+    /**
+     * Set when the user opens the discover panel from the toggle row and cleared when the user
+     * closes it; while set, sortDiscoverDevices does not collapse the panel.
+     */
+    private boolean discoverListOpenedByUser = false;
 
     /**
      * Scratch buckets used only inside sortDiscoverDevices; they are cleared on each call.
@@ -155,10 +160,10 @@
         list.addAll(md5Devices);
         list.addAll(otherHomeDevices);
         // The panel is re-evaluated on every new device: it expands while any unclaimed device
-        // exists and otherwise collapses, even if the user had opened it.
+        // exists and otherwise collapses, unless the user opened it from the toggle row.
         if (unclaimedDevices.size() > 0) {
             expandDiscoverList();
-        } else {
+        } else if (!discoverListOpenedByUser) {
             collapseDiscoverList();
         }
     }
@@ -437,10 +442,12 @@
         if (i == R.id.ll_dis_show) {
             if (discoverListExpanded) {
                 collapseDiscoverList();
+                discoverListOpenedByUser = false;
             } else {
                 // Expanding needs at least one discovered device; collapsing is always allowed.
                 if (discoverDevices.size() > 0) {
                     expandDiscoverList();
+                    discoverListOpenedByUser = true;
                 }
             }
 
